In the delete-city list, a tap on a row can do the wrong thing once rows have been reused or the list has just changed. A row that once showed the current city keeps answering content taps with the keep-one-city hint after it shows another city. A row that becomes the current city can still report item clicks outside its content. Item clicks and long presses can also report a neighbouring city, or fail, just after a removal. Taps and long presses must always match the city the row shows, and be ignored once the row has no place in the list.

The click setup in bindItem depends on whether the bound name equals currentName, and the two branches put their listeners on different views. For the current city the listener goes on contentLayout; for every other city it goes on itemView through setClickListenerWith. Neither branch undoes what the other one did. A RecyclerView holder is bound many times in its life, so a holder that passes through both branches ends up carrying both listeners.

Take a holder first bound to Paris while Paris is the current city, then rebound to Rome. Under the present lines the second bind hides actionButton and installs the item click on itemView, but contentLayout keeps its listener from the Paris bind. contentLayout is a clickable child, so it takes the touch before itemView sees it, and a tap on Rome's content runs the current-city handler instead of onItemClick. A long press there is swallowed as well, because the long-click listener sits on itemView. With the new lines the Rome bind first releases contentLayout, so both gestures reach itemView and the callback gets Rome.

The opposite order is wrong too. A holder bound to Rome and then to Paris as the current city shows the button, yet itemView still holds the click listener from the Rome bind. That listener looks the city up at tap time, so a tap on any part of the row outside contentLayout reports Paris through onItemClick, although the comment beside that branch says the current city cannot be removed. What the fragment that creates this binder does with the click still has to be checked, but removing the city is probably what it leads to.

The second cause is the position. Both callbacks read layoutPosition, which is the position as of the last layout pass, and use it to index adapter.items, which is already up to date. Suppose the items are A, B, C, D and B is removed with notifyItemRemoved. Until the next layout the row showing C still has layoutPosition 2, and items[2] is now D, so a press on C is reported as D. The row showing D has layoutPosition 3, which is past the end of the three remaining items. In a list whose purpose is deletion, that is the wrong moment to name the wrong city.

adapterPosition takes pending adapter updates into account, so in the same example the row showing C gives 1 and items[1] is C. For a row whose item has been removed, or right after a full notifyDataSetChanged, it gives NO_POSITION, and then there is no city to report. I want the click and the long press to share this lookup, so I put it in withRowCity, which hands the position and city to an action and returns null when the row has no position. In the long-press listener that null falls into the existing ?: true, so the press is still consumed, just as it is when no listener is set.

For the stale listeners I add a small extension, stopTakingClicks, which sets a null click listener and then turns isClickable off. Both steps are needed and so is their order: setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener still swallows touches. With only the null listener, Rome's content would stop running the old handler but would still never pass the tap to itemView. Long presses on itemView are unaffected, since isLongClickable is a separate flag that this does not touch.

Each branch releases the other branch's view before installing its own listener. Doing it in that order means the result is right even if contentLayout turned out to be the root view of the item, because the later install makes the view clickable again. Releasing itemView relies on setClickListenerWith going through the ordinary click listener, which is probably so given the present comment that each call replaces the earlier one.

I considered installing one click listener in init and deciding on each tap whether the row is the current city. That would drop the rebinding problem, but it would also change where the hint can be triggered, which the comment on contentLayout limits on purpose, or would need a check against the current city at tap time that could disagree with the button on screen. Clearing at bind time keeps the button and the tap behaviour decided by the same comparison.

A test should bind one holder to the current city and then to another, and assert that contentLayout is not clickable and that a click on itemView delivers the second city. The reverse order should show that itemView no longer reports a click. A third case should remove an earlier item, press a later row before layout runs, and expect that row's own city and its new position, while a press on the removed row should reach neither callback.

@@ -2,8 +2,10 @@
  * Shows each saved city as a row in a delete list, with the long-press listener installed once per
  * holder. Each bind compares the row's name with CityManager.currentCity. If the names match, the
  * row shows the action button, and tapping its content only shows a toast. Otherwise the button is
- * hidden and taps on the row go to the adapter's item-click callback. Both callbacks receive the
- * city taken from the adapter's items at the tapped position.
+ * hidden and taps on the row go to the adapter's item-click callback. Holders are reused for both
+ * kinds of row, so each bind also clears the click handling left by the other kind. Both callbacks
+ * receive the city taken from the adapter's items at the row's current adapter position, and are
+ * not called while the row has no such position.
  */
 package app.city.viewbinder
 
@@ -37,12 +39,34 @@
             itemView.setOnLongClickListener { v ->
                 onItemLongClickListener?.run {
                     // The position is read when the press happens, so it reflects any reordering
-                    // done since the holder was created.
-                    val layoutPosition = layoutPosition
-                    val data = adapter.items[layoutPosition] as CityInfo
-                    onItemLongClick(v!!, layoutPosition, data)
+                    // done since the holder was created. A row without a position gives null, and
+                    // the press is then consumed without a callback.
+                    withRowCity { position, data ->
+                        onItemLongClick(v!!, position, data)
+                    }
                 } ?: true
             }
+        }
+
+        /**
+         * Runs [action] with the row's position in the adapter and the city found there. Returns
+         * null without running it when the row is no longer tied to an adapter item.
+         */
+        private fun <R> withRowCity(action: (Int, CityInfo) -> R): R? {
+            // layoutPosition lags behind adapter.items until the next layout pass, so right after
+            // a removal it can point at a neighbouring city.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return action(position, adapter.items[position] as CityInfo)
+        }
+
+        /** Drops the click listener and lets touches pass on to the views behind this one. */
+        private fun View.stopTakingClicks() {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            isClickable = false
         }
 
         @SuppressLint("SetTextI18n")
@@ -58,6 +82,9 @@
                 // The current city cannot be removed; tapping it only shows a hint
                 if (t.name == currentName) {
                     b.actionButton.visibility = View.VISIBLE
+                    // The holder may have shown another city before; its item click must not stay
+                    // reachable around the content of the current city.
+                    itemView.stopTakingClicks()
                     // The listener goes on contentLayout rather than itemView, so the hint only
                     // appears for taps on that part of the row.
                     b.contentLayout.setOnClickListener {
@@ -74,13 +101,16 @@
                     // GONE also removes the button's space from the layout, so the title can take
                     // the full row width.
                     b.actionButton.visibility = View.GONE
+                    // The holder may have shown the current city before; its hint listener would
+                    // otherwise take the taps and long presses meant for itemView.
+                    b.contentLayout.stopTakingClicks()
                     // A new click listener is installed on every bind of a row that is not the
                     // current city, replacing any earlier one on itemView.
                     itemView.setClickListenerWith { v ->
                         onItemClickListener?.apply {
-                            val layoutPosition = layoutPosition
-                            val data = adapter.items[layoutPosition] as CityInfo
-                            onItemClick(v, layoutPosition, data)
+                            withRowCity { position, data ->
+                                onItemClick(v, position, data)
+                            }
                         }
                     }
                 }
